The dialog preference tracks only one dialog and one button result, but nothing stops a second dialog from being opened while an earlier one still exists. This happens when state is restored while a dialog is up, or when the preference reopens before a pending dismissal has been delivered. The old dialog's late dismissal then clears the reference to the new dialog and reports the new dialog's button as its own. Its button clicks also overwrite the new dialog's result. Each dialog should report its close exactly once, with its own result, and a superseded dialog should not stay on screen.

Today `showDialog` resets `clickedButton` to `BUTTON_NEGATIVE` and assigns a freshly created dialog to the `dialog` field. It does not look at what the field held before. `onClick(DialogInterface, int)` stores whatever button id arrives, whichever dialog sent it. `onDismiss` sets the field to null and calls `onDialogClosed` using the shared `clickedButton`, again without checking which dialog was dismissed. All of this works only while at most one dialog exists at a time, and the class does not enforce that.

Two ordinary paths break that assumption. First, `onRestoreInstanceState` calls `showDialog` whenever the saved state says a dialog was showing, even if this object still holds one. Second, the dismiss listener on the platform is most likely delivered through a message posted to the dialog's handler, not synchronously inside `dismiss()`. A subclass that records a button and calls `getDialog().dismiss()` can therefore be asked to reopen before `onDismiss` has run. In both cases the older dialog's dismissal arrives after the field already points at the new dialog.

Take a concrete case. Dialog A is showing, the user presses positive, and `clickedButton` becomes `BUTTON_POSITIVE`. Before A's dismissal is delivered, `showDialog` runs and creates B, and `clickedButton` goes back to `BUTTON_NEGATIVE`. Then A's `onDismiss` fires. It nulls the field, which still holds B, and calls `onDialogClosed(false)`. A's positive choice is lost. B is now untracked, so `onClick()` can open yet another dialog over it. When B is finally dismissed, `onDialogClosed` runs a second time.

In the other ordering, A is still visible when B is created. A click on A's positive button overwrites B's recorded result. When B is dismissed with no press at all, the result is `onDialogClosed(true)`.

My fix makes the current dialog the only one whose events count, and gives a superseded dialog a proper close. When `showDialog` finds a dialog still held, it first captures that dialog's result from `clickedButton`. It then clears the field, detaches the dismiss listener, dismisses the dialog if it is still showing, and calls `onDialogClosed` with the captured result. Only after that does it reset `clickedButton` and build the new dialog. In addition, `onClick(DialogInterface, int)` and `onDismiss` ignore any dialog that is not the one in the field.

The listener has to be detached, and the identity check is still needed. If a dismissal was already posted before `showDialog` ran, removing the listener does not recall that message, so `onDismiss` must reject it itself.

I considered two alternatives. One was to simply dismiss the old dialog inside `showDialog` and let its own `onDismiss` report. Because that delivery is deferred, it would land after the reset and read the new dialog's `BUTTON_NEGATIVE`, which is the original bug again. The other was to keep a per-dialog result map. That is heavier than needed, because the old result only has to be read once, at the moment of replacement. Refusing to open a second dialog was not an option either: a restore must be able to rebuild the dialog from the saved bundle.

Behaviour in the normal single-dialog case does not change. A subclass that calls `onClick(getDialog(), BUTTON_POSITIVE)` passes the current dialog, so the identity check accepts it. A plain open, press and dismiss produces the same single `onDialogClosed` call as before. `onActivityDestroy` dismisses the current dialog, and that dismissal passes the check.

The visible differences are these. A superseded dialog is taken off screen and closes with its own result rather than the newer dialog's. Stray clicks or dismissals from it no longer touch the current state. The field comment on `clickedButton` and the comment in `showDialog` need updating to say this.

Tests should cover several cases:
- Press positive on A, call `showDialog` again, and expect exactly one `onDialogClosed(true)`, with B still returned by `getDialog()`.
- Deliver A's `onDismiss` after B exists and expect no callback, with the field still holding B.
- Deliver a positive click from A while B is current, then dismiss B, and expect `onDialogClosed(false)`.
- Open and close once normally and expect the callback exactly once.

@@ -50,9 +50,9 @@
     public CharSequence negativeButtonText;
 
     /**
-     * Last button id reported to onClick(DialogInterface, int). showDialog resets it to
-     * BUTTON_NEGATIVE, so a dismissal without any button press gives onDialogClosed a false
-     * result.
+     * Last button id reported to onClick(DialogInterface, int) by the current dialog. showDialog
+     * resets it to BUTTON_NEGATIVE, so a dismissal without any button press gives onDialogClosed a
+     * false result. Clicks from any other dialog are ignored.
      */
     public int clickedButton;
 
@@ -295,9 +295,27 @@
 
     public void showDialog(final Bundle state) {
 
+        // A dialog still held here is superseded. It is closed first and reports its own result,
+        // with its listener detached so a late dismissal cannot be taken for the new dialog's.
+        final Dialog previous = this.dialog;
+
+        if (previous != null) {
+
+            final boolean previousResult = clickedButton == Dialog.BUTTON_POSITIVE;
+
+            this.dialog = null;
+            previous.setOnDismissListener(null);
+
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+
+            onDialogClosed(previousResult);
+        }
+
         clickedButton = Dialog.BUTTON_NEGATIVE;
 
-        // Each call builds a new dialog and replaces the field.
+        // Each call builds a new dialog, which becomes the only one whose clicks and dismissal count.
         this.dialog = createDialog(state);
 
         if (shouldSetSoftInputMode()) {
@@ -322,12 +340,23 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
 
-        // Only records the button. The result is applied once the dialog is dismissed.
+        // Only records the button, and only for the current dialog. The result is applied once the
+        // dialog is dismissed.
+        if (dialog != this.dialog) {
+            return;
+        }
+
         clickedButton = which;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+
+        // A dialog other than the current one was superseded in showDialog and has already
+        // reported its result there.
+        if (dialog != this.dialog) {
+            return;
+        }
 
         // Cleared before onDialogClosed, so onClick can open a new dialog from inside that callback.
         this.dialog = null;
